The app grid remembers which app is shaking only by its position. When the list changes while an app is shaking, for example after the long-clicked app is uninstalled or a new app is added ahead of it, the shake stays on the old position. A different app starts shaking, and it looks as if that app is the one selected for removal. The shake should stay with the app that was long-clicked while that app is still in the list. It should stop when that app is gone, and never move onto a neighbour.

Today the shake state is two fields: `currentLongClickItem`, a position, and `canShake`, a flag. `notifyDataSetChanged(int, boolean)` sets both. `getView` then shakes whichever row sits at that position while the flag is true. Nothing links that position to the app that was under the finger at long-click time.

The list can change under the adapter. `upAppGrid` swaps in a new list and redraws. The activity also builds the adapter from its own `mApplist`, so it probably changes that list in place and tells the adapter afterwards. In both cases `canShake` stays true and `currentLongClickItem` keeps its number. Take the grid [A, B, C] with B long-clicked at position 1. If B is uninstalled and the grid is refreshed to [A, C], position 1 is now C, and C shakes. If an app Z is inserted at the front, giving [Z, A, B, C], position 1 is A, and A shakes while B sits still. The user long-pressed one app and sees another one wobbling. In a launcher that is exactly the cue for "this is what you are about to act on", so this is a real usability bug, not a cosmetic one.

The cause is that the selection is stored as an index, and an index only means something for the list it was taken from. The fix is to also remember the `Model_App` itself at long-click time. Then, whenever the data changes, the position is worked out again from that object. `currentLongClickItem` stays, because the test sets it through `notifyDataSetChanged(1, true)` and it may be read in the package. The new reference is the source of truth, and the index is kept in step with it.

I compare apps by reference (`==`), not by any field. The only fields of `Model_App` this code touches are `AppName` and `icon`. A name is not unique, and two launchers or clones can share one, so matching on it could move the shake to the wrong app all over again. Identity is strict. If a caller rebuilds the list with brand new `Model_App` objects, the shake stops instead of guessing. A stopped shake is harmless, and a shake on the wrong app is the bug itself, so stopping is the right choice.

The resync goes into an override of the no-argument `notifyDataSetChanged()`. That is the point every list change passes through. `upAppGrid` already calls `this.notifyDataSetChanged()`, so it is covered with no change to its body. A caller that mutates the shared list and calls the plain notify on the adapter is covered as well. `notifyDataSetChanged(int, boolean)` and `notifyDataClick` call `super.notifyDataSetChanged()` directly, so they skip the resync. That is correct for both: the first has just set fresh state from the current list, and the second has just turned shaking off.

The resync itself is short. If nothing is shaking or no app is remembered, it does nothing. If the stored position is still in range and still holds the same object, it also does nothing, which keeps the common redraw cheap. Otherwise it searches the list for the remembered object. If found, `currentLongClickItem` moves to the new index. If not, `canShake` goes false and the reference is cleared, much as a click already stops the shake. `currentLongClickItem` keeps its old number in that case, which matches how `notifyDataClick` leaves it alone.

I also tighten the check in `getView`. A row shakes only when `canShake` is true, the position matches, and the app at that position is the remembered object. The identity check is needed because the framework calls `getView` on its own during scrolling and layout, not only after a notify. If a caller has mutated the list but not yet notified, the position check alone would shake the wrong app for a frame or more. With the identity check, that row just renders at normal scale until the notify comes and the resync runs.

While touching that block I fold the two reset branches into one. Today there is an inner `else` for "right position but `canShake` false" and an outer `else` for "other position". They do the same three things: scale back to 1 on both axes and clear the animation. With a single combined condition there is one shaking path and one reset path, so the recycled-view handling the comment describes lives in one place. The shaking path itself is unchanged: reset the shared `shake`, set fill-after, scale to 0.9, start the animation.

When the long click is recorded, the reference is taken only if `longClickItem` is within `0` and `mlist.size()`. Otherwise it is null. Today an out-of-range index already makes nothing shake, because no row has that position. With a null reference the identity check fails for every row, so the result is the same. `canShake` is still set to the `longClick` argument exactly as before, so a caller passing false still gets no shake.

Some edge cases remain. A list holding the same `Model_App` object twice would match at two positions during the search. The search stops at the first match, and `getView` still needs the position to match, so only one row shakes. An empty list after a refresh means the object is not found and shaking stops. `getCount`, `getItem`, `getItemId`, the view inflation and `notifyDataClick` are untouched. The comment on `currentLongClickItem` needs updating, since it no longer describes the whole rule for what shakes.

Callers see the same behaviour in the normal case. In the test, `new Adapter_IndexApp(app, List.of(a, new Model_App()))` followed by `notifyDataSetChanged(1, true)` remembers the second model, which is still at position 1. So `getView(1, …)` shakes it as before, and position 0 renders unscaled. The activity's construction call is unchanged.

A test should pin down the two refresh cases. Long-click position 1 of [A, B, C], then call `upAppGrid` with [A, C]. Position 1 (C) must render at scale 1 with no animation, and `canShake` must be false. Then long-click B in [A, B, C] and call `upAppGrid` with [Z, A, B, C]. `currentLongClickItem` must become 2, the row at position 2 must be scaled to 0.9, and the row at position 1 must not.

@@ -26,10 +26,15 @@
     int currentClickItem;
     /**
      * Starts at 0, but canShake is false, so nothing shakes until notifyDataSetChanged(int,
-     * boolean) is called.
+     * boolean) is called. Kept in step with longClickApp whenever the data changes.
      */
     int currentLongClickItem;
     boolean canShake = false;
+    /**
+     * The app that was long-clicked. The shake follows this app, not the position, so a changed
+     * list never moves the shake onto another app.
+     */
+    Model_App longClickApp = null;
     Animation shake = null;
 
     public Adapter_IndexApp(Context c, List<Model_App> l) {
@@ -43,9 +48,43 @@
      * 更新Grid
      */
     public void upAppGrid(List<Model_App> l) {
-        // Holds the caller's list by reference and redraws.
+        // Holds the caller's list by reference and redraws. The redraw moves the shake to the
+        // long-clicked app's new position, or stops it if the app is gone.
         mlist = l;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncLongClickItem();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the long-clicked app in the current list. If it moved, currentLongClickItem follows
+     * it; if it is no longer in the list, the shake stops.
+     */
+    private void syncLongClickItem() {
+        if (!canShake || longClickApp == null) {
+            return;
+        }
+        if (currentLongClickItem >= 0 && currentLongClickItem < mlist.size()
+                && mlist.get(currentLongClickItem) == longClickApp) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == longClickApp) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            canShake = false;
+            longClickApp = null;
+        } else {
+            currentLongClickItem = index;
+        }
     }
 
     @Override
@@ -80,21 +119,18 @@
         holder.text.setText(app.AppName);
         holder.image.setImageDrawable(app.icon);
 
-        // Only the long-clicked item shakes, shrunk to 0.9 scale. Every other path resets scale
-        // and clears the animation, because recycled views may still carry them.
-        if (currentLongClickItem == p) {
-            if (canShake) {
-                shake.reset();
-                // Keeps the last animation frame applied after the shake ends.
-                shake.setFillAfter(true);
-                holder.image.setScaleX(0.9f);
-                holder.image.setScaleY(0.9f);
-                holder.image.startAnimation(shake);
-            } else {
-                holder.image.setScaleX(1);
-                holder.image.setScaleY(1);
-                holder.image.clearAnimation();
-            }
+        // Only the long-clicked app shakes, shrunk to 0.9 scale. The position must still hold the
+        // same app that was long-clicked, so a list changed before the next notify never shakes
+        // another app. Every other path resets scale and clears the animation, because recycled
+        // views may still carry them.
+        boolean shaking = canShake && currentLongClickItem == p && app == longClickApp;
+        if (shaking) {
+            shake.reset();
+            // Keeps the last animation frame applied after the shake ends.
+            shake.setFillAfter(true);
+            holder.image.setScaleX(0.9f);
+            holder.image.setScaleY(0.9f);
+            holder.image.startAnimation(shake);
         } else {
             holder.image.setScaleX(1);
             holder.image.setScaleY(1);
@@ -107,6 +143,8 @@
     public void notifyDataSetChanged(int longClickItem, boolean longClick) {
         currentLongClickItem = longClickItem;
         canShake = longClick;
+        longClickApp = longClickItem >= 0 && longClickItem < mlist.size()
+                ? mlist.get(longClickItem) : null;
         super.notifyDataSetChanged();
     }
 
